Once a named editor context is loaded, the registry only hands its components back one class at a time. There is no way to get a stored context as a whole, and no way to build a variant that differs from it in only a component or two. A caller who wants a second context must rebuild the full component map or query all sixteen types itself. The registry should be able to return a stored context's components as a map. It should also create a new named context from an existing one with chosen components replaced or dropped, and leave the original untouched.

The registry holds its contexts in a raw map from name to EditorContext. There is exactly one way in, loadContext. It reads sixteen fixed interface classes out of a caller-supplied map, fills the matching fields, checks that pathCalculator and bendHandler are present, and only then stores the context. There is exactly one way back out, getComponent. It looks the context up by name and walks a chain of identity comparisons, one per component type, returning the matching field or null.

That asymmetry is the gap. Going in, a context is a map. Coming out, it is sixteen separate questions. Suppose a caller loads a context named "night" from createComponentMap plus a NodeRenderer n1. It now wants "night2", identical except that the node renderer is n2. Today it must either have kept its own copy of the original map or call getComponent once for each of the sixteen classes, which means repeating the class list that already appears twice in the registry. Nothing in the registry helps with this, although the registry is the one place that knows what a context consists of.

I want two public operations. The first returns a stored context's components as a fresh class-to-instance map. It returns null for an unknown name, which matches how getComponent treats unknown names. The second stores a new context under a given name, starting from a stored base context and applying an override map on top. Loading the exported map back through loadContext must give a context with the same component instances. That round trip is the property that makes both operations coherent.

To export a context I need the list of component types as data. Right now the sixteen classes exist only as code, once in loadContext and once in the getComponent chain. I add a static array of the sixteen interface classes, in the same order loadContext reads them. Exporting is then a loop over that array that reads each field and keeps the non-null ones.

Reading the fields is where I have to avoid duplicating the identity chain. I don't want a third sixteen-branch block. I split getComponent in two. The public method keeps its signature and just looks up the context. It hands the result to a private static method that takes the EditorContext directly and holds the existing chain unchanged, null check on the context included. getComponent gives exactly the same answers as before: null for an unknown name, null for a class outside the sixteen, null for a subtype, and the field otherwise. The export helper can now call the private reader for each entry of the type array on a context it already holds, without looking it up by name again.

I considered rewriting loadContext to loop over the same array as well, but it can't. Each field assignment needs its own cast and target, and the file is written without generics or function objects that would let me table-drive setters. loadContext therefore stays as it is. The new derive operation builds a complete map and passes it through loadContext, so loadContext stays the only code that creates stored contexts. That also gives the derived context the same required-component checks and the same guarantee that a failing load leaves the map unchanged.

Derive semantics follow directly from using a HashMap and putAll. The base context's components form the starting map. Overrides replace entries key by key. Because loadContext treats a missing key and a key mapped to null alike (both make get return null), an override that maps a class to null drops that component from the derived context. If that class is PathCalculator or BendHandler, loadContext throws its existing "Need PathCalculator instance!" or "Need BendHandler instance!" message before anything is stored. I allow the override map itself to be null, which simply copies the base under a new name. That is the natural way to duplicate a context, not a defensive guard.

An unknown base name has to be rejected rather than treated as empty. An empty start would always fail in loadContext anyway, but with a misleading message about the path calculator. I throw an IllegalArgumentException that names the missing base context instead. attachContext also throws IllegalArgumentException for an unknown name, so this fits the file's error handling.

Take the example again. The "night" context holds the DefaultBendHandler b, the DefaultPathCalculator p and the NodeRenderer n1. Today getComponent("night", NodeRenderer.class) gives n1, and there is no single call that gives all three. After the change, getComponentMap("night") returns a new map with exactly three entries: BendHandler.class to b, PathCalculator.class to p and NodeRenderer.class to n1. Calling deriveContext("night2", "night", a map of NodeRenderer.class to n2) stores a context whose getComponent answers are b, p and n2 for those classes and null for the other thirteen. "night" still answers n1. deriveContext("x", "missing", null) throws with "Unknown base context: missing", and the names set is unchanged.

A few edge cases need a decision. If name equals baseName, the derive replaces the stored base with the overridden version. That is exactly what a second loadContext under the same name does today. The old EditorContext object is not mutated, so an editor that already has it attached keeps its old components until attachContext is called again. The exported map and the derived context share component instances with the base and do not clone them. The registry never copies components anywhere else, and a renderer or handler may well be expensive or stateful. Because the map is fresh, changing it afterwards does not alter any stored context.

Removing a base context after deriving from it leaves the derived context intact, since the derived context holds its own references. I note that on removeContext so nobody assumes a parent link exists. The default context stays out of all this. It is not in the contexts map, so it cannot serve as a derive base by name, and createComponentMap already covers starting from defaults. That method's comment should point to the new export for the case where a caller wants to start from an existing context, and the file header should list both operations.

The override map may contain keys outside the sixteen types. loadContext already ignores such keys and I don't change that. A value of the wrong type under a known key still fails with the ClassCastException that loadContext raises today. I keep both behaviours so that derive behaves exactly like a load of the merged map.

Tests should pin down several things. The round trip: loading getComponentMap of a context under a new name gives identical getComponent answers for every type. The export has no null values and no keys for absent components. Null is returned for an unknown name. Derive replaces only the overridden keys and leaves the base context's answers unchanged. A null override drops an optional component. Dropping BendHandler through an override throws and leaves getContextNames unchanged. An unknown base throws. getComponent still returns null for a subtype class and for an unknown context name, which confirms the split did not change its behaviour.

@@ -2,7 +2,9 @@
  * Keeps named editor contexts, each a bundle of rendering and editing components keyed by their
  * interface class. loadContext builds a context from a class-to-instance map, such as one started
  * by createComponentMap, and stores it under its name. getComponent reads a single component back,
- * and attachContext installs a stored context on an editor. A separate default context, holding
+ * getComponentMap reads all of a context's components back as such a map, deriveContext stores a
+ * new context built from an existing one with some components replaced or dropped, and
+ * attachContext installs a stored context on an editor. A separate default context, holding
  * only a bend handler and a path calculator, lives outside the map.
  */
 package app.graphics;
@@ -28,8 +30,31 @@
 	private final EditorContext defaultContext;
 
 	/**
+	 * The sixteen component types a context can hold, in the order loadContext reads them.
+	 */
+	private static final Class[] COMPONENT_TYPES = {
+		PathRenderer.class,
+		NodeRenderer.class,
+		EdgeRenderer.class,
+		LabelRenderer.class,
+		PathRouter.class,
+		PathCalculator.class,
+		NodeMover.class,
+		EdgeMover.class,
+		LabelHandler.class,
+		ShapeHandler.class,
+		BendHandler.class,
+		ConnectorHandler.class,
+		GridSnapper.class,
+		HitTester.class,
+		Highlighter.class,
+		Resizer.class
+	};
+
+	/**
 	 * Returns a fresh map holding the two required components, which callers can extend before
-	 * passing it to loadContext.
+	 * passing it to loadContext. To start from a stored context instead, use getComponentMap or
+	 * deriveContext.
 	 */
 	public Map createComponentMap() {
 		Map lmap = new HashMap();
@@ -78,7 +103,14 @@
 	 * returns null.
 	 */
 	public Object getComponent(String contextName, Class component) {
-		EditorContext context = (EditorContext)contexts.get(contextName);
+		return readComponent((EditorContext)contexts.get(contextName), component);
+	}
+
+	/**
+	 * Reads one component field of the given context, with the same rules as getComponent; a null
+	 * context gives null.
+	 */
+	private static Object readComponent(EditorContext context, Class component) {
 		if(context == null) {
 			return null;
 		} else {
@@ -132,6 +164,50 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Returns a fresh map from component class to instance for every component the named context
+	 * holds, or null for an unknown context. Absent components have no key. The map shares the
+	 * context's instances, so passing it to loadContext under another name yields a context with
+	 * the same components; changing the map does not affect the stored context.
+	 */
+	public Map getComponentMap(String contextName) {
+		EditorContext context = (EditorContext)contexts.get(contextName);
+		if(context == null) {
+			return null;
+		}
+		return componentsOf(context);
+	}
+
+	/**
+	 * Stores a new context under name that starts from the components of the context baseName and
+	 * then applies overrides on top; a null overrides map copies the base unchanged. A key mapped
+	 * to null in overrides drops that component. The base context object is left as it is. An
+	 * unknown base name is rejected, and the result goes through loadContext, so the same checks
+	 * apply and a failing derive leaves the map unchanged.
+	 */
+	public void deriveContext(String name, String baseName, Map overrides) {
+		EditorContext base = (EditorContext)contexts.get(baseName);
+		if(base == null) {
+			throw new IllegalArgumentException("Unknown base context: " + baseName);
+		}
+		Map components = componentsOf(base);
+		if(overrides != null) {
+			components.putAll(overrides);
+		}
+		loadContext(name, components);
+	}
+
+	private static Map componentsOf(EditorContext context) {
+		Map lmap = new HashMap();
+		for(int i = 0; i < COMPONENT_TYPES.length; i++) {
+			Object component = readComponent(context, COMPONENT_TYPES[i]);
+			if(component != null) {
+				lmap.put(COMPONENT_TYPES[i], component);
+			}
+		}
+		return lmap;
 	}
 
 	EditorContext getDefaultContext() {
@@ -174,6 +250,10 @@
 		contextNames = Collections.unmodifiableSet(contexts.keySet());
 	}
 
+	/**
+	 * Contexts derived from the removed one keep their components, since deriving copies the
+	 * component references rather than linking to the base.
+	 */
 	public void removeContext(String contextName) {
 		contexts.remove(contextName);
 	}
